The chat socket tests only ever send a reply as one whole frame per write, and every payload they send or check is plain ASCII. A real server connection over TCP keeps no frame boundaries. A reply can arrive in pieces, several replies can arrive in one read, and a frame can carry multi-byte UTF-8 text. None of these cases is pinned down today, so a reader that only works with tidy one-frame writes, or that counts characters instead of bytes, would still pass. Tests should cover split, packed and cut-off frames and non-ASCII text in both directions.

The test drives a real MessageEngine against a loopback ServerSocket and speaks the frame format by hand. Each frame is a four-byte big-endian length, four header bytes and a UTF-8 payload, and the length counts itself and the header, so the payload is len minus 8. The writeFrame helper wraps a DataOutputStream around the socket's stream, writes the length, the header bytes 9, 9, 9, 9 and the payload, and flushes. Every reply the tests send goes out this way, one frame per call, right after the previous one.

That is the most forgiving case a reader can get. On loopback a single small flushed frame almost always shows up in one read on the engine's side. A reader that does one read per frame and assumes it got the whole frame would pass framesBothWays and mapsTheServersErrorCodes. So would a reader that decodes each chunk to a string before it has the whole payload, or one that throws away whatever follows the first frame in a read. The mapping test does send five frames back to back, but whether they are coalesced depends on timing, so it pins nothing down.

The same gap exists for character encoding. Every payload here is ASCII. The outgoing speech in framesBothWays is "a b", which escapes to "a%20b". The reply JSON is ASCII too. If either side computed the length field from characters instead of UTF-8 bytes, nothing would notice. Chinese text is exactly what this chat carries, and escapesAsTheChatServerReads already uses 你 and 呲牙.

I want the tests to control exactly how the bytes reach the engine. For that the frame has to exist as a byte array before it goes on the wire. I split writeFrame into a builder that assembles the length, header and payload in a ByteArrayOutputStream through the same DataOutputStream calls and returns the bytes, and a writeFrame that writes those bytes and flushes. The layout is unchanged: a 7-byte payload still goes out with length 15, then 9, 9, 9, 9, then the payload. The bytes now reach the socket in one write instead of several small ones. The old code did not promise anything about that, and the new split tests cover the split case on purpose.

Next to it I add a writer that takes a byte array and a list of cut offsets. It writes each piece separately, flushes, and sleeps 50 ms before the next piece, so each piece very probably arrives as its own read on the engine's side. With no cuts it writes the whole array in one call, which is the packed case. I prefer this over Socket.setTcpNoDelay tricks or tiny send buffers. Those tune the kernel's behaviour only indirectly, while explicit pieces with a pause state the intent in the test itself. I also add a small helper for the msgtype 11 correction reply. framesBothWays already writes that JSON literally, and the new tests need it with different counts. framesBothWays switches to the helper with count 7, which produces the same string it writes today.

The split test cuts a count-7 frame at offset 2 (inside the length field), offset 6 (inside the header) and half the frame length (inside the payload). The payload is well over 60 bytes, so half the frame lies past offset 6 and the cuts stay in order. Today nothing sends this shape. With the new test, a reader that handles partial reads yields exactly one CorrectionMessage with currentRoomUserCount 7. A reader that does not would probably choke on a two-byte length or parse half a JSON object.

The packed test concatenates the count-7 and count-8 frames and writes them in one call. It waits until two messages are collected and checks them in order, 7 then 8. A second test makes a frame boundary fall inside a write. It sends the first frame plus three bytes of the second in one piece and the rest in another. This catches a reader that keeps the leftover bytes of a read but then loses them when it starts on the next length.

For multi-byte payloads on the read side, I build an error frame whose retmsg is "你好" with retcode 401007, followed by a count-5 frame, and cut the combined bytes one byte into 你. The payload prefix up to the opening quote of retmsg is 30 ASCII bytes. The 8-byte frame prefix comes before it, so the cut lands at 8 + 30 + 1 = 39, between the first and second of the character's three UTF-8 bytes. I compute the offset from the prefix string rather than hard-coding it. A reader that decodes per chunk would probably mangle the character, and one that miscounts the length would probably lose sync and never see the count. The expected result is errors equal to just ERROR_AUTHORIZATIONFAILED and a message with count 5. This relies on the 000000 retcode producing no error callback. That is probably so, since it is the success code the correction reply already uses, but the test will confirm it.

On the write side, I speak "你好 [呲牙]" with the nick "昵称". The ct field must become %u4F60%u597D%20%5B%u5472%u7259%5D, following the escape rules escapesAsTheChatServerReads already pins down: 好 is U+597D and the brackets and space are percent-encoded. The escaped ct is pure ASCII, so it cannot reveal a length miscount by itself. The nick may go into the JSON unescaped, though. So I send a second speech, "x", and read both frames. If the first length field counted characters rather than bytes, the second frame could not be read at its proper offset. Both frames are checked for the 2, 2, 0, 0 header, and the second ct must be "x".

The last gap is a frame cut off by the server closing. stopsReadingWhenTheServerCloses closes the socket after the Enter frame, at a clean boundary. A reader can end properly there and still hang or spin when end-of-stream arrives in the middle of a frame. The new test writes the first 6 bytes of a frame (the whole length and half the header) and then closes. It expects the same thing as the existing test: within 2000 ms, polling every 20 ms, no ReceiveMsgThread outside the set recorded before connecting is left. It also checks that no message was delivered from the fragment.

These new socket tests all call connect first. That keeps the After method's assumption true that a set engine means a set server. Tests that only write replies never read the Enter frame. That is fine, because mapsTheServersErrorCodes already leaves it unread in the server's receive buffer. Every check after a write still polls, with Wait.until or, in the cut-off test, with its own loop, because the callbacks run on the engine's reader thread.

None of this changes MessageEngine or the frame format. The builder writes the same bytes the old helper wrote, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that replies are also sent split and packed, since the tests now rely on that.

@@ -3,7 +3,9 @@
  * length-prefixed frames by hand to pin down the wire format. connect must run first in each
  * socket test, because it sets both the server and the engine that the After method closes.
  * Replies reach the test through the engine's callback on its reader thread. That is why the
- * collected lists are copy-on-write and every check after a write polls with Wait.
+ * collected lists are copy-on-write and every check after a write polls with Wait. TCP keeps no
+ * frame boundaries, so replies are also written split across several writes, packed several to
+ * one write, and cut off by a close, and payloads carry multi-byte UTF-8 text.
  */
 package com.zenlanor.meinvshow.chat;
 
@@ -15,8 +17,10 @@
 import com.zenlanor.meinvshow.bean.message.RoomMessage;
 import com.zenlanor.testutil.Wait;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -94,15 +98,46 @@
 		return new byte[][] { header, payload };
 	}
 
-	private static void writeFrame(Socket s, String payload) throws Exception {
+	/** A frame as the server sends it, built in memory so tests can choose how it is written. */
+	private static byte[] frame(String payload) throws Exception {
 		byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
 		// Same layout in the other direction. A 7-byte payload is sent with a length of 15, then
-		// the four header bytes, then the payload.
+		// the four header bytes, then the payload. The length counts UTF-8 bytes, not characters.
 		out.writeInt(bytes.length + 8);
 		out.write(new byte[] { 9, 9, 9, 9 });
 		out.write(bytes);
 		out.flush();
+		return buffer.toByteArray();
+	}
+
+	private static void writeFrame(Socket s, String payload) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(frame(payload));
+		out.flush();
+	}
+
+	/**
+	 * Writes the bytes in pieces ending at each cut, pausing between them so each piece very
+	 * probably reaches the engine as a read of its own. With no cuts it is one write.
+	 */
+	private static void writeInPieces(Socket s, byte[] bytes, int... cuts) throws Exception {
+		OutputStream out = s.getOutputStream();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(50);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
+	}
+
+	/** A reply with msgtype 11, which the engine reads as a CorrectionMessage with this count. */
+	private static String count(int users) {
+		return "{\"retcode\":\"000000\",\"retmsg\":\"\",\"msg\":[{\"msgtype\":\"11\",\"action\":\"0\",\"ct\":\"" + users + "\"}]}";
 	}
 
 	@Test
@@ -124,9 +159,62 @@
 
 		// A reply with msgtype 11 is read as a CorrectionMessage, and its ct value becomes the
 		// room's user count.
-		writeFrame(s, "{\"retcode\":\"000000\",\"retmsg\":\"\",\"msg\":[{\"msgtype\":\"11\",\"action\":\"0\",\"ct\":\"7\"}]}");
+		writeFrame(s, count(7));
 		Wait.until("the count read", () -> !messages.isEmpty());
 		assertEquals(7, ((CorrectionMessage) messages.get(0)).currentRoomUserCount);
+	}
+
+	@Test
+	public void sendsNonAsciiSpeech() throws Exception {
+		Socket s = connect();
+		readFrame(s);
+		// Whatever the engine does with the nick, the second frame is only read at its proper
+		// place if the first frame's length counted bytes rather than characters.
+		engine.speakToSomeoneInPublic("你好 [呲牙]", "100001", "昵称", true);
+		engine.speakToSomeoneInPublic("x", "100001", "昵称", true);
+		byte[][] first = readFrame(s);
+		byte[][] second = readFrame(s);
+		assertArrayEquals(new byte[] { 2, 2, 0, 0 }, first[0]);
+		assertEquals("%u4F60%u597D%20%5B%u5472%u7259%5D", new JSONObject(new String(first[1], StandardCharsets.UTF_8)).getString("ct"));
+		assertArrayEquals(new byte[] { 2, 2, 0, 0 }, second[0]);
+		assertEquals("x", new JSONObject(new String(second[1], StandardCharsets.UTF_8)).getString("ct"));
+	}
+
+	@Test
+	public void readsAReplySplitAcrossWrites() throws Exception {
+		Socket s = connect();
+		byte[] bytes = frame(count(7));
+		// Cuts inside the length field, inside the header and inside the payload.
+		writeInPieces(s, bytes, 2, 6, bytes.length / 2);
+		Wait.until("the split count read", () -> !messages.isEmpty());
+		assertEquals(1, messages.size());
+		assertEquals(7, ((CorrectionMessage) messages.get(0)).currentRoomUserCount);
+	}
+
+	@Test
+	public void readsRepliesPackedInOneWrite() throws Exception {
+		Socket s = connect();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(count(7)));
+		both.write(frame(count(8)));
+		writeInPieces(s, both.toByteArray());
+		Wait.until("both counts read", () -> messages.size() == 2);
+		assertEquals(7, ((CorrectionMessage) messages.get(0)).currentRoomUserCount);
+		assertEquals(8, ((CorrectionMessage) messages.get(1)).currentRoomUserCount);
+	}
+
+	@Test
+	public void readsAFrameBoundaryInsideAWrite() throws Exception {
+		Socket s = connect();
+		byte[] first = frame(count(7));
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(first);
+		both.write(frame(count(8)));
+		// The first write carries the whole first frame and three bytes of the second's length.
+		writeInPieces(s, both.toByteArray(), first.length + 3);
+		Wait.until("both counts read", () -> messages.size() == 2);
+		assertEquals(7, ((CorrectionMessage) messages.get(0)).currentRoomUserCount);
+		assertEquals(8, ((CorrectionMessage) messages.get(1)).currentRoomUserCount);
 	}
 
 	@Test
@@ -140,6 +228,21 @@
 		Wait.until("four errors", () -> errors.size() == 4);
 		assertEquals(List.of(MessageEngine.ERROR_AUTHORIZATIONFAILED, MessageEngine.ERROR_TOOMANYUSER,
 				MessageEngine.ERROR_CHAT_CT_LENGTH_MAX_NEW, MessageEngine.ERROR_EXIST_ENTER), errors);
+	}
+
+	@Test
+	public void readsMultiByteTextSplitMidCharacter() throws Exception {
+		Socket s = connect();
+		String prefix = "{\"retcode\":\"401007\",\"retmsg\":\"";
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(prefix + "你好\"}"));
+		both.write(frame(count(5)));
+		// The cut falls one byte into the first character, so its three UTF-8 bytes arrive in two
+		// writes. The count frame after it is only found if the length was taken in bytes.
+		writeInPieces(s, both.toByteArray(), 8 + prefix.getBytes(StandardCharsets.UTF_8).length + 1);
+		Wait.until("the count after the error", () -> !messages.isEmpty());
+		assertEquals(5, ((CorrectionMessage) messages.get(0)).currentRoomUserCount);
+		assertEquals(List.of(MessageEngine.ERROR_AUTHORIZATIONFAILED), errors);
 	}
 
 	private static Set<Thread> readers() {
@@ -166,6 +269,25 @@
 	}
 
 	@Test
+	public void stopsReadingWhenTheServerClosesMidFrame() throws Exception {
+		Set<Thread> others = readers();
+		Socket s = connect();
+		readFrame(s);
+		// The whole length and half the header arrive, then the connection ends.
+		OutputStream out = s.getOutputStream();
+		out.write(frame(count(7)), 0, 6);
+		out.flush();
+		s.close();
+		long end = System.currentTimeMillis() + 2000;
+		// The same bound as a close between frames: the reader ends within 2000 ms.
+		while (!others.containsAll(readers())) {
+			assertTrue("the reader still reading", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+		assertTrue("a message from a cut-off frame", messages.isEmpty());
+	}
+
+	@Test
 	public void escapesAsTheChatServerReads() {
 		// Non-ASCII characters become %u plus four hex digits, and the space, percent sign and
 		// brackets are percent-encoded. The characters +@*_-./ pass through unchanged.
